The WebView channel test claims that swapped or fixed values show up, but for Booleans they often don't. Each method is driven only once, so a lone Boolean argument is tried as just true or just false, and every Boolean result is true. A channel that hard-codes the matching value passes. The test should catch hard-coded Booleans in either direction, for arguments and replies alike.

The sampling function varies its values by place: a Boolean is true on even places, a Long is 7 plus the place, and a String carries the place in its text. That works for arguments that differ within one call, but a Boolean has only two values, and each method is delivered to exactly once. Whichever value the place happens to yield is the only one tried. On the reply side it is weaker still, because both the handler and the expectation call sample without a place, so it falls back to 0 and every method answers with the same constant for its return type.

Take the first method in the loop, where methods is 1, and suppose it takes a single Boolean. Its argument is sampled at place 1, which is false, and never anything else. A channel setup that ignored the message and always passed false would be recorded with false and pass. If a method returns a Boolean, the proxy returns true and the test expects a list holding true, so a setup that replied true regardless would pass as well. Which setters get true and which get false also depends on the order of declaredMethods, which Java does not guarantee, so the blind spots could even move between runtimes.

I want each method driven at two neighbouring places. For that first method the start is 1 and then 2, so the lone Boolean goes out as false and then true, and the setup that always passes false fails on the second turn. The reply follows the same start: a Boolean result is false and then true, a Long result is 8 and then 9 instead of 7 each time. Neighbouring places always have opposite parity, so this holds for every method and every argument position, whatever the reflection order.

The handler has to know the current start, so I keep it in a variable declared before the handler and set just before each delivery. That relies on deliver calling the handler before it returns, which the existing assertions already need. Simply passing methods into the reply sample would be smaller, but it would still show only one Boolean per method. Picking random values would make a miss depend on luck. I also drop the default place from sample, since that silent 0 is what made the replies constant; every call then has to say which place it means.

The method counter must stay outside the two turns, because the totals checked afterwards count methods and handlers, not deliveries. The scrollBy case keeps throwing its ApiError on both turns and expects the same code, message and details each time. Types served by a prepared instance, or sampled as null, still give the same value on both turns, so the gain is for Booleans and for Long and String results. The channel name stays the message of each assertion, so a failure still points at the method concerned.

@@ -329,21 +329,23 @@
             }
         )
         // Values that change with the place they are drawn for, so that swapped or fixed ones show.
-        fun sample(type: Class<*>, place: Int = 0): Any? = when (type.kotlin.javaObjectType) {
+        fun sample(type: Class<*>, place: Int): Any? = when (type.kotlin.javaObjectType) {
             java.lang.Boolean::class.java -> place % 2 == 0
             java.lang.Long::class.java -> 7L + place
             String::class.java -> "text$place"
             else -> instances[type]
         }
         val calls = mutableListOf<List<Any?>>()
+        // The place of the first argument and of the result in the delivery under way.
+        var firstPlace = 0
         // One handler serves every API proxy. It records the method name with its arguments,
-        // throws ApiError for scrollBy, and otherwise returns the sample for the return type;
-        // getRegistrar gets null and is not recorded.
+        // throws ApiError for scrollBy, and otherwise returns the sample for the return type at
+        // firstPlace; getRegistrar gets null and is not recorded.
         val api = InvocationHandler { _, method, args ->
             if (method.name == "getRegistrar") return@InvocationHandler null
             calls += listOf(method.name) + args.orEmpty()
             if (method.name == "scrollBy") throw ApiError("scroll", "no room", 3)
-            sample(method.returnType)
+            sample(method.returnType, firstPlace)
         }
         // Each setup registers one channel handler per method of its API on the messenger; calling
         // it with a null API unregisters them.
@@ -359,20 +361,26 @@
             setUp(messenger, AppHelpers.createProxy(apiClass, api))
             for (method in apiClass.declaredMethods.filter { it.name != "getRegistrar" }) {
                 methods++
-                val args = method.parameterTypes.mapIndexed { place, type -> sample(type, methods + place) }
                 // The channel name is the fixed prefix, the API class name without "Api", then the
                 // method name.
                 val channel = "dev.flutter.pigeon.webview_flutter_android.${apiClass.simpleName.removeSuffix("Api")}.${method.name}"
-                var reply: Any? = "none"
-                // The assertions that follow expect deliver to have replied before it returns.
-                messenger.deliver(channel, args) { reply = it }
-                // The proxy must have seen exactly this method with these arguments in this order,
-                // which exposes dropped, swapped or fixed arguments.
-                assertEquals(channel, listOf(method.name) + args, calls.removeAt(0))
-                // A thrown ApiError comes back as its code, message and details; a normal result
-                // comes back wrapped in a one-element list.
-                val expected = if (method.name == "scrollBy") listOf("scroll", "no room", 3) else listOf(sample(method.returnType))
-                assertEquals(channel, expected, reply)
+                // Two neighbouring places per method, so that every Boolean argument and result
+                // is seen both as true and as false.
+                for (turn in 0..1) {
+                    firstPlace = methods + turn
+                    val args = method.parameterTypes.mapIndexed { place, type -> sample(type, firstPlace + place) }
+                    var reply: Any? = "none"
+                    // The assertions that follow expect deliver to have replied before it returns.
+                    messenger.deliver(channel, args) { reply = it }
+                    // The proxy must have seen exactly this method with these arguments in this
+                    // order, which exposes dropped, swapped or fixed arguments.
+                    assertEquals(channel, listOf(method.name) + args, calls.removeAt(0))
+                    // A thrown ApiError comes back as its code, message and details; a normal
+                    // result comes back wrapped in a one-element list.
+                    val expected = if (method.name == "scrollBy") listOf("scroll", "no room", 3)
+                        else listOf(sample(method.returnType, firstPlace))
+                    assertEquals(channel, expected, reply)
+                }
             }
         }
         // 34 methods across the five APIs, each on its own channel.
